The pan detector can only pan freely in both directions. A view that should slide sideways only, or up and down only, still gets a pan from a drag going mainly the other way, and its listener receives offsets it has to throw away. Callers should be able to limit a detector to horizontal or vertical panning. A limited pan should start only on a drag at least as long along its direction as across it, and report zero offset across it. Changing the setting mid-pan should not end the pan or cause a jump. Unknown settings should be rejected, and free panning stays the default.

The start check in isPointerBlocked treats both directions alike. It computes deltaExceedsTouchSlop as true when the absolute deltaX or the absolute deltaY of the tracked pointer reaches touchSlop, and either one is enough. Progress works the same way: offsetX and offsetY are both taken as lastPoint minus nextPoint and neither is ever held back without the other. Nothing in those places lets the owner of the detector say that only one direction matters.

For something that moves along one line only, this is awkward in two ways. The listener can discard the offset it does not want, but by then the pan has already begun. The start decision is the more important half, because it belongs to the detector, and a listener that wants to refuse a wrong-way drag would have to redo the displacement comparison itself in onGestureStart.

A concrete case shows it. With touchSlop at 8, suppose a finger has a deltaX of 8 and a deltaY of 30, a clearly vertical drag with some sideways drift. Today the first comparison, 8 >= 8, is true, so the slop test passes. For a horizontal slider that is the wrong answer. With the pan limited to horizontal, the distance test still holds, but 8 is less than 30, so the test fails and the detector stays out of the way.

I want the direction comparison as well as the single-axis distance. Only dropping the other axis from the slop test would not help here: deltaX alone reaches 8, so the drift would still start the pan. Requiring the wanted axis to be at least as long as the other one separates the two intents without introducing an angle to tune. An angle threshold would be more flexible, but it adds a second setting that nothing here calls for.

Ties need a decision. With both displacements at 12 and a slop of 8, I let either limited setting start, by using >= in the comparison between axes too. This also matters when touchSlop is left at 0. A displacement of zero on both axes satisfies the slop today, and with >= it still does for a limited pan, so the setting does not change that behaviour on a motionless pointer. The consequence is that a slop of 0 can let a limited pan start before any direction exists, so a caller who wants the direction respected should assign a real slop.

Once some movement is present, the comparison applies even at a slop of 0. A deltaX of 2 against a deltaY of 5 passes the distance part for horizontal but fails the direction part. The comment on touchSlop says that any displacement satisfies the slop test at 0, which would then be only half true, so I reword it to speak of distance and mention the direction requirement.

For progress, the example already in the code is useful: moving from (50,50) to (40,55) gives (10,-5). Limited to horizontal, the report becomes (10,0), and limited to vertical it becomes (0,-5). I zero the component after the subtraction instead of skipping the report. A move purely across the axis therefore still reaches the listener as (0,0), and its return value is still what the method passes back. Suppressing such reports would mean inventing a return value on the listener's behalf.

The order around lastPoint matters. It has to take the complete nextPoint, including the coordinate along the suppressed axis. If I kept the old y while horizontal, freeing the pan halfway through would deliver all the accumulated vertical travel in one report. Because lastPoint always advances on both axes, a pan that moves from y 55 to 75 while horizontal and is then freed measures its next vertical offset from 75, not 55. The comment there explains the advance only for the zero report after a pointer change, so I extend it to cover this case.

The setting itself goes through a setter, although touchSlop and other settings here are plain public fields. Any float makes some sense as a slop, but an arbitrary int does not make sense as an axis, and the comparisons would quietly treat a wrong value as free panning. Throwing IllegalArgumentException at the call puts the mistake where it is made. A getter goes with it so that the value can be read back.

I considered expressing the limit with separate horizontal and vertical slops, where an infinite slop would disable an axis. That would handle neither the drifting drag nor the unwanted offsets, and it would complicate the meaning of touchSlop for existing callers. A single axis choice covers both the start and the reports. Int constants are enough for three values and suit a class that already identifies gesture types with ints.

Compatibility rests on the default. With both axes allowed, the start test is the same pair of comparisons joined by the same or, and neither offset is touched. GestureListener takes a PanGestureDetector in onGestureStart and onGestureEnd, and neither those signatures nor the type changes, so its implementers have nothing to do. The bounds check that follows the slop result keeps its place and its precedence. If the superclass also calls isPointerBlocked, it probably sees the narrower answer for a limited pan, which is what I would want.

Tests should pin down the start decision for each setting: displacements 8 and 30 with a slop of 8, the same pair swapped, an exact tie, and negative values, since absolute distances are compared. They should also check the (10,-5) move under all three settings, a change of axis in the middle of a pan with no jump in the following report, and the rejection of an unknown value with the previous setting left intact. A case that never touches the setting should confirm that a displacement of 8 on either axis still passes the slop test.

@@ -4,7 +4,8 @@
  * displacement; while moving, it reports to the listener how far currentPoint has shifted since
  * the last report. Before moving, tracking begins only when this class's isPointerBlocked returns
  * true and the listener's onGestureStart accepts. pointerChanged makes the first report after a
- * pointer joins or leaves an offset of zero.
+ * pointer joins or leaves an offset of zero. setPanAxis can limit the pan to the horizontal or the
+ * vertical axis, for both the start and the reported offsets.
  */
 package gesture;
 
@@ -23,12 +24,24 @@
      */
     public static final HashSet<Integer> SUPPORTED_TYPES = new HashSet<>();
 
+    /**
+     * Values for setPanAxis. AXIS_BOTH is the default and leaves the pan free.
+     */
+    public static final int AXIS_BOTH = 0;
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
     public PointF lastPoint;
     public RectF bounds;
     /**
-     * Stays 0 unless assigned, and at 0 any displacement, even none, satisfies the slop test.
+     * Stays 0 unless assigned, and at 0 any displacement, even none, satisfies the slop distance.
+     * A pan limited to one axis must also not have moved further across that axis than along it.
      */
     public float touchSlop;
+    /**
+     * One of the AXIS_ constants, set through setPanAxis.
+     */
+    private int panAxis = AXIS_BOTH;
     public final HashMap<Integer, TrackedPointer> pointerTrackers = new HashMap<>();
 
     public boolean pointerChanged;
@@ -50,6 +63,24 @@
     @Override
     public HashSet<Integer> getSupportedTypes() {
         return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Limits the pan to one axis, or frees it again with AXIS_BOTH. A limited pan starts only when
+     * the displacement along its axis reaches touchSlop and is at least as large as the one across
+     * it, and it reports an offset of zero for the other axis.
+     * <p>
+     * Setting it during a pan does not end the pan; the next report follows the new axis.
+     */
+    public void setPanAxis(int panAxis) {
+        if (panAxis != AXIS_BOTH && panAxis != AXIS_HORIZONTAL && panAxis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown pan axis: " + panAxis);
+        }
+        this.panAxis = panAxis;
+    }
+
+    public int getPanAxis() {
+        return panAxis;
     }
 
     @Override
@@ -89,8 +120,15 @@
             // Offset is previous minus current: moving from (50,50) to (40,55) gives (10,-5).
             float offsetX = lastPoint.x - nextPoint.x;
             float offsetY = lastPoint.y - nextPoint.y;
+            // A pan limited to one axis reports nothing along the other.
+            if (panAxis == AXIS_HORIZONTAL) {
+                offsetY = 0;
+            } else if (panAxis == AXIS_VERTICAL) {
+                offsetX = 0;
+            }
             // lastPoint advances even on the zero report, so the next offset is measured from the
-            // point after the change.
+            // point after the change. It advances on both axes, so freeing a limited pan midway
+            // causes no jump.
             lastPoint = nextPoint;
 
             // Report no offset on the first move after the set of pointers changed.
@@ -137,6 +175,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the pointer has moved far enough along the allowed axes to start the pan.
+     */
+    private boolean exceedsTouchSlop(TrackedPointer pointer) {
+        float distanceX = Math.abs(pointer.deltaX);
+        float distanceY = Math.abs(pointer.deltaY);
+
+        switch (panAxis) {
+            case AXIS_HORIZONTAL:
+                // An exact diagonal is accepted for either axis.
+                return distanceX >= touchSlop && distanceX >= distanceY;
+            case AXIS_VERTICAL:
+                return distanceY >= touchSlop && distanceY >= distanceX;
+            default:
+                // Reaching the slop on either axis is enough: with touchSlop 8, a deltaX of -8
+                // passes.
+                return distanceX >= touchSlop || distanceY >= touchSlop;
+        }
+    }
+
     @Override
     public boolean isPointerBlocked(int pointerId) {
         // The argument is ignored; the superclass check always uses type 13.
@@ -147,10 +205,7 @@
             // pointers it isn't fixed which one is checked.
             if (iterator.hasNext()) {
                 TrackedPointer trackedPointer = iterator.next();
-                // Reaching the slop on either axis is enough: with touchSlop 8, a deltaX of -8
-                // passes.
-                boolean deltaExceedsTouchSlop = Math.abs(trackedPointer.deltaX) >= touchSlop
-                        || Math.abs(trackedPointer.deltaY) >= touchSlop;
+                boolean deltaExceedsTouchSlop = exceedsTouchSlop(trackedPointer);
 
                 // A currentPoint inside bounds refuses the start even past the slop; null bounds
                 // exclude nothing.
